Fix question types that can lose their icon for the whole session. Whether a type gets an icon is settled once, when the types are first touched, while the check that offers types in editors asks for the running edition each time. If the types are touched before the edition is settled, an edition-bound type such as the ranking question is offered without its icon. Merely looking up a type also demands a ready configuration and loads images. A type's icon should follow the running edition, and code that never asks for an icon should need neither configuration nor images. Types foreign to the running edition still have no icon.

The constructor of QuestionType2 decides about icons. It compares the declared editions with Initializer.getDistributionType() and, if they match or there are none, loads the image through ImageLoader.loadIconSized into the icon field. An enum constructor runs once per constant, when the class is initialised, so the answer is frozen at whatever moment some code first happens to mention the enum.

Availability works differently. isAvailableFor returns supportsEdition(Initializer.getDistributionType()) combined with the flag test, so it reads the edition on every call. Two answers to the same question, whether this type belongs to the running edition, are thus taken at different times, and nothing makes them agree. When they disagree, getIcon hands out null for a type that editors are offering, and no later call can repair it.

RANKING shows it well. It is declared with the icon "tb_ranking", flags 0 and the edition SurveyType2.QUESTOR_PRO. Suppose the enum is first touched while getDistributionType() still gives null. Under the present lines the editions array is not null and does not contain null, so the icon stays unset. Once the edition becomes QUESTOR_PRO, isAvailableFor(0) is true, because the edition matches and the flags are 0, yet getIcon() still returns null. Under the new lines getIcon() checks the edition at that point, finds a match, loads "tb_ranking" and returns it.

MCHOICE shows the other half. It has no editions, so its icon is always loaded, but its icon name comes from Application.getConfig().getIconName(QuestionType3.MCHOICE), evaluated as a constructor argument. If the configuration is not ready at first touch and getConfig() gives null, the whole enum fails to initialise, and with it every use of any type. After the change the same early touch only builds the label and stores the plain values, and the configuration is asked when someone wants the picture.

That matters because not every user of the enum is an editor. PendingQuestionnaireMigration turns a stored typ number into a type with fromCode, which is a pure lookup. Today that lookup drags in the configuration and every icon of the edition. I do not know that the present start-up order actually hits the bad case; the comment above the constants merely asks callers to get the order right, and I would rather make the icon part of that demand unnecessary.

The cure is to move the decision into getIcon. The constructor keeps the icon name only, and getIcon first asks supportsEdition with the running edition, then loads the image if that has not been done. supportsEdition is exactly the condition the constructor spells out by hand: a null editions array, or the edition contained in it. Using it leaves one edition rule for both the offer and the icon.

I considered simply loading every icon regardless of edition, which would also remove the stale null. That changes what callers get for foreign types, though, and the comment on getIcon documents null for them as something callers such as Item.getTypeIcon pass on. So null for a foreign type stays, and only the moment at which foreign is judged changes.

Postponing the image load alone would be half a fix, because the configured names would still be fetched while the constants are built. Eleven constants do that: nine through getIconName, plus QUESTION_BLOCK and QUESTION_CATALOG through their own config methods. They need a way to say that the name comes from the configuration. A supplier per constant would work, but it puts a small function on eleven lines for only three distinct lookups. A second constructor without an icon argument is lighter, and a private method finds the name when it is needed.

For the nine, that method can use QuestionType3.valueOf(name()). Each of them passes the QuestionType3 constant of its own name today, from MCHOICE to WILDCARD, so the name requested from the configuration is identical. The two exceptions get their own branches in a switch. Constant-specific bodies would also do, but they turn those constants into subclasses, which is a needless surprise for any code that looks at getClass().

The image should still be loaded at most once per type, and callers should keep receiving the same ImageIcon instance. A null field cannot serve as the sign for not loaded yet, because the configured name may be null, which the constructor tolerates today, and the loader may come back empty for a missing image. I therefore keep a separate iconLoaded flag. It is set after the attempt, so a missing picture is not searched for on every repaint, while a call that throws because the configuration is absent can succeed later.

Class initialisation gave thread safety for free, and a field filled on demand does not. Swing code will mostly call getIcon from the event thread, but background work probably touches types too, so I make the method synchronized. The lock is per constant and held only briefly after the first load, so the cost is negligible.

If the edition changes after a load, say from QUESTOR_PRO to something else, RANKING gives null again, since the edition is checked ahead of the stored image, and returning to QUESTOR_PRO gives the stored instance back. The configured icon name, in contrast, is fixed at the first load. That is no looser than today, when it is fixed at first touch.

Callers notice two things besides the repaired case. Images are read when first asked for, not all together, and an error while finding or loading one surfaces from getIcon rather than breaking the enum. The signature and the result for a matching edition stay, so ExplanationEditor2, which returns QuestionType2.EXPLANATION.getIcon(), works as before. Labels still come from Messages during construction, so that precondition remains, and the comment above the constants has to say so without naming the configuration any more.

A test should touch the enum under a different or null edition, switch to QUESTOR_PRO, and then require that RANKING.isAvailableFor(0) is true and RANKING.getIcon() is not null. It should also pin null for RANKING in a foreign edition, the same instance on repeated calls, and the configured names for MCHOICE, QUESTION_BLOCK and QUESTION_CATALOG. Since an enum initialises once per class loader, the first case needs a fresh one or its own process, and whether the edition can be set from a test still has to be checked.

@@ -3,7 +3,8 @@
  * display label, the Item subclass that implements it, an icon, whether it is a section type, a
  * bit mask of channel flags and an optional list of editions. isAvailableFor and valuesFor combine
  * the running edition with the flag mask to decide which types editors offer. getCode and fromCode
- * map to and from stored question codes by matching constant names with QuestionType3.
+ * map to and from stored question codes by matching constant names with QuestionType3. Icons are
+ * looked up and loaded by the first getIcon call, not while the constants are built.
  */
 package SourceFile;
 
@@ -20,19 +21,20 @@
 public enum QuestionType2 {
     /**
      * Arguments run index, label, element class, icon name, section flag, channel flags, then
-     * editions; a constant without editions counts for every edition. Building the constants calls
-     * Messages and Application.getConfig(), so both must be ready before this enum is first
-     * touched.
-     */
-    MCHOICE(0, Messages.getString("questiontype.mcquestion"), MultipleChoiceQuestion.class, Application.getConfig().getIconName(QuestionType3.MCHOICE), false, 0),
-    FREETEXT(1, Messages.getString("questiontype.freetext"), FreeTextQuestion.class, Application.getConfig().getIconName(QuestionType3.FREETEXT), false, 0),
-    NUMBER(2, Messages.getString("questiontype.number"), NumberItem.class, Application.getConfig().getIconName(QuestionType3.NUMBER), false, 0),
-    SCALED(3, Messages.getString("questiontype.scaled"), Question.class, Application.getConfig().getIconName(QuestionType3.SCALED), false, 0),
-    SUB_HEADING(4, Messages.getString("questiontype.subheading"), SubHeadingQuestion.class, Application.getConfig().getIconName(QuestionType3.SUB_HEADING), true, 0),
-    EXPLANATION(5, Messages.getString("questiontype.explanation"), ExplanationElement.class, Application.getConfig().getIconName(QuestionType3.EXPLANATION), true, 0),
-    IMAGE(6, Messages.getString("questiontype.image"), Stamp.class, Application.getConfig().getIconName(QuestionType3.IMAGE), true, 0),
-    QUESTION_BLOCK(7, Messages.getString("dquestionblockelements.questionblock"), QuestionBlock2.class, Application.getConfig().getQuestionBlockIconName(), false, 0),
-    QUESTION_CATALOG(8, Messages.getString("dquestionblockelements.questioncatalog"), Survey.class, Application.getConfig().getCatalogIconName(), true, 0),
+     * editions; a constant without editions counts for every edition. A constant without an icon
+     * name takes it from the configuration, see findIconName. Building the constants calls
+     * Messages, so it must be ready before this enum is first touched; the configuration and the
+     * running edition are only needed once an icon is asked for.
+     */
+    MCHOICE(0, Messages.getString("questiontype.mcquestion"), MultipleChoiceQuestion.class, false, 0),
+    FREETEXT(1, Messages.getString("questiontype.freetext"), FreeTextQuestion.class, false, 0),
+    NUMBER(2, Messages.getString("questiontype.number"), NumberItem.class, false, 0),
+    SCALED(3, Messages.getString("questiontype.scaled"), Question.class, false, 0),
+    SUB_HEADING(4, Messages.getString("questiontype.subheading"), SubHeadingQuestion.class, true, 0),
+    EXPLANATION(5, Messages.getString("questiontype.explanation"), ExplanationElement.class, true, 0),
+    IMAGE(6, Messages.getString("questiontype.image"), Stamp.class, true, 0),
+    QUESTION_BLOCK(7, Messages.getString("dquestionblockelements.questionblock"), QuestionBlock2.class, false, 0),
+    QUESTION_CATALOG(8, Messages.getString("dquestionblockelements.questioncatalog"), Survey.class, true, 0),
     INDICATOR(9, Messages.getString("dquestionblockelements.indicator"), Context2.class, "tb_indicator_overview", true,
             1032),
     PERSON_CODE(10, Messages.getString("questiontype.personcode"), PersonCodeItem.class, "tb_personcode", false, 0),
@@ -49,8 +51,8 @@
     POLARITY_PROFILE(16, "Polaritätsprofil", PolarityItem.class, "tb_polarity_profile", false,
             0, SurveyType2.QUESTOR_PRO),
     RANKING(17, "Rangordnung", RankingQuestion.class, "tb_ranking", false, 0, SurveyType2.QUESTOR_PRO),
-    DATE(18, Messages.getString("questiontype.date"), DateQuestion2.class, Application.getConfig().getIconName(QuestionType3.DATE), false, 0),
-    WILDCARD(19, "Platzhalterfrage", QuestionTextElement.class, Application.getConfig().getIconName(QuestionType3.WILDCARD), false, 0),
+    DATE(18, Messages.getString("questiontype.date"), DateQuestion2.class, false, 0),
+    WILDCARD(19, "Platzhalterfrage", QuestionTextElement.class, false, 0),
     BATTERY(20, Messages.getString("questiontype.mcbattery"), Overlay.class, "tb_multiple_choice_battery", false, 0),
     FORMULA(21, "Formelfrage", FormulaQuestion.class, "tb_formula", true, 0),
     GEO(22, "Ortungsfrage", GeoQuestion.class, "tb_locating", false, 0),
@@ -77,7 +79,18 @@
      * Null means the type belongs to every edition; otherwise only the listed editions may use it.
      */
     private SurveyType2[] editions;
+
+    /**
+     * Null means the name comes from the configuration when the icon is first needed.
+     */
+    private String iconName;
+
+    /**
+     * Filled by getIcon; meaningful only once iconLoaded is set, and even then null if no icon
+     * was found.
+     */
     private ImageIcon icon;
+    private boolean iconLoaded;
     private boolean isSection;
 
     /**
@@ -94,11 +107,18 @@
         // open to every edition rather than to none.
         if (editions != null && editions.length > 0)
             this.editions = editions;
-        // icons are only loaded for types available in the running edition
-        if (icon != null && (this.editions == null || Arrays.asList(this.editions).contains(Initializer.getDistributionType())))
-            this.icon = ImageLoader.loadIconSized(icon, SwingHelpers.TINY_ICON_SIZE);
+        // Only the name is kept here: the running edition may not be settled yet, so getIcon
+        // decides whether the type has an icon.
+        this.iconName = icon;
         this.isSection = isSection;
         this.flags = flags;
+    }
+
+    /**
+     * For types whose icon name is set in the configuration.
+     */
+    QuestionType2(int index, @NonNls String label, Class<? extends Item> elementClass, boolean isSection, int flags, SurveyType2... editions) {
+        this(index, label, elementClass, null, isSection, flags, editions);
     }
 
     public String getLabel() {
@@ -122,11 +142,40 @@
     }
 
     /**
-     * Null for a type tied to editions other than the running one, because the constructor skips
-     * loading its icon; callers such as Item.getTypeIcon pass that null on.
-     */
-    public ImageIcon getIcon() {
+     * Null for a type tied to editions other than the running one; callers such as
+     * Item.getTypeIcon pass that null on. The edition is read on every call, as in isAvailableFor,
+     * so the answer does not depend on when this enum was first touched. The image is loaded once,
+     * by the first call in a matching edition; synchronized because any thread may make that call.
+     */
+    public synchronized ImageIcon getIcon() {
+        if (!supportsEdition(Initializer.getDistributionType()))
+            return null;
+        if (!iconLoaded) {
+            String foundName = findIconName();
+            if (foundName != null)
+                icon = ImageLoader.loadIconSized(foundName, SwingHelpers.TINY_ICON_SIZE);
+            // Set after the attempt: a missing image is not searched for again, but a call that
+            // failed with an exception can be repeated.
+            iconLoaded = true;
+        }
         return icon;
+    }
+
+    /**
+     * The name given to the constructor, or else the configured one. Apart from block and catalog,
+     * the configuration knows the icons by the QuestionType3 of the same name.
+     */
+    private String findIconName() {
+        if (iconName != null)
+            return iconName;
+        switch (this) {
+            case QUESTION_BLOCK:
+                return Application.getConfig().getQuestionBlockIconName();
+            case QUESTION_CATALOG:
+                return Application.getConfig().getCatalogIconName();
+            default:
+                return Application.getConfig().getIconName(QuestionType3.valueOf(name()));
+        }
     }
 
     /**
@@ -168,6 +217,10 @@
         return supportsEdition(Initializer.getDistributionType()) && (flags == 0 || (flags & channels) > 0);
     }
 
+    /**
+     * The one edition rule behind both isAvailableFor and getIcon, so that a type offered in the
+     * running edition is also given its icon there.
+     */
     public boolean supportsEdition(SurveyType2 edition) {
         // A null editions array means the type is available in every edition, including a null
         // edition argument; otherwise the given edition must appear in the array.
